The vehicle part of the VeoPlus info dialog depends too much on complete data. If the vehicle has no type, neither button responds and the membership banner never updates. A missing number or battery level can appear as the text "null", and an unrecognised sit-scooter version gets no nickname or picture. Both buttons and the banner should work for every vehicle. The number, battery and price should be shown whatever the type, and a missing number or battery level should be hidden. An unrecognised sit-scooter version should look like the standard one. Complete vehicles of known types should look as they do today.

The most serious problem is in onViewCreated. Inside the let block on vehicleData, a null vehicleType triggers a bare return. Because let is inline, that return leaves onViewCreated itself. Everything after it is skipped: the listener on btnNoThanks, the listener on btnUnlockSavings and the observer on availableMemberships. The rider gets a dialog with two buttons that do nothing, and only dismissing it some other way gets rid of it.

The second problem is that the same value is treated differently by each helper. showPedalBikeInfo writes vehicleNumber only when it is non-null. showEBikeInfo, showScooterInfo and showSitScooterInfo call toString() on it without a check, so a missing number is shown as "null". The pedal helper avoids that text, but it leaves whatever the layout declares in the view, which is not this vehicle's number either.

The battery has the same weakness. The percentage is written before the type is looked at, by passing vehicleBattery.toString() to str_x_percent. With a null battery the argument is the string "null". The three battery helpers check for null before they choose an icon, so the icon keeps its layout state beside a meaningless percentage. Only the pedal bike escapes, because its helper replaces the text with str_powered_by_you.

The sit-scooter helper has a gap of its own. A null vehicleVersion gives str_nickname_sit_scooter and vehicle_info_cosmo, and so does a version containing "ONE". A version containing "TWO" gives the second nickname with the same image. A non-null version containing neither matches no branch, so both views are left alone. It makes little sense that an unknown version is described less well than an absent one.

All of this has one cause: each helper mixes what differs by type with what does not. The nickname, the image and whether the vehicle is rider-powered depend on the type. The number, the battery level and the price summary come straight from VehicleData, yet they are handled once per helper. The battery thresholds alone are written out three times.

I could remove the early return and add null checks to each helper. That would fix the dead buttons, but the number and battery rules would still exist in several copies, and a vehicle with an unknown type would still have no number or price. I prefer to separate the two concerns. A private nested enum, VehicleLook, holds the nickname, the image and the rider-powered flag. One function, showVehicleInfo, then fills the views for every vehicle.

VehicleLook.of maps type 0 to the pedal bike, 1 to the scooter, 2 to the e-bike and 3 to one of two sit-scooter looks. Anything else, including null, gives null. In that case the nickname and image stay as the layout declares them, because I have no correct name or picture to offer. The remaining views are filled as usual. I keep the "ONE" test ahead of the "TWO" test, so a version containing both still gets the first nickname, and the fallback branch now returns the standard look.

Take a scooter with type 1, a null number and a battery of 30. Under the present lines the number view reads "null", the percentage is formatted from "30" and the icon is battery_med_svg, since 30 is not below 20 but is below 45. Under the new lines the number view is GONE, while the percentage and the icon are the same. If the battery is null as well, the present lines format the percentage from "null", and the new lines hide both the icon and the percentage.

Now take a vehicle with a null type, a number and a battery of 80. Today the percentage is written, then the method returns, so the number and price are never filled and both buttons are dead. With the new lines the number and the price summary are written, 80 selects battery_full_svg, and onViewCreated continues to both listeners and the observer. A non-null type such as 4 reaches the buttons today, but it also keeps the layout's number and price. It gains those details too.

I hide the missing fields with View.GONE because the pedal bike already treats its battery icon that way. I do not set VISIBLE in the other branch. The binding is inflated anew in onCreateView, so a view hidden for one vehicle is never reused for another, and an explicit VISIBLE could override a choice made in the layout. How the neighbouring views close up around a hidden number still has to be checked on a device.

Two calls outside this class need a look. DateFormatHelper.formatPriceSummary now also receives vehicles with a missing or unknown type. It probably works from the price fields alone, but that has to be confirmed before this goes in. The membership request already passes vehicleType.toString(), so a missing type goes out as the text "null". I leave that request as it is. The difference is that an answer, if one comes, can now reach the banner.

A null vehicleData still throws at the vehicleData!! in the request line, before any view is filled. I do not soften that, because a dialog without a vehicle has nothing to describe. The problem here is incomplete vehicles, not absent ones.

Callers need no change. MapsActivity creates the dialog with the no-argument constructor, and VeoPlusInfoCallback holds a reference to it. The constructor and the public methods keep their signatures, and the four helpers being replaced are private. The comment at the top of the file speaks of four per-type helpers, so it has to describe the single path instead.

Tests should first pin the unchanged cases: one complete vehicle for each of types 0 to 3, with its nickname, image, number and price, and battery levels of 19, 20, 44 and 45 to fix the icon boundaries. Then come the gaps: a null type with both buttons clicked, a null number, a null battery, and sit-scooter versions that contain "ONE", "TWO", both and neither. For a pedal bike with a null battery, the test should check that str_powered_by_you is still shown, because the rider-powered branch never looks at the level.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog anchored to the bottom of the screen that describes one vehicle and promotes a
  * membership before the ride starts. Arguments read in onCreate supply the vehicle data and a
- * membership id. onViewCreated fills the shared views through one of four per-type helpers, asks
+ * membership id. onViewCreated fills the vehicle views through one path for all vehicle types, asks
  * the activity-scoped MembershipViewModel for memberships, and rewrites the banner whenever that
  * LiveData emits. The two buttons close the dialog differently: one records a flag, dismisses with
  * a true result and asks MapViewModel for vehicle info, while the other opens
@@ -137,28 +137,11 @@
         // The request is sent before any view is filled and is keyed by the vehicle type as text;
         // its answer arrives through the observer registered at the end of this method.
         membershipViewModel.fetchAvailableMemberships(token, vehicleData!!.vehicleType.toString())
-        // Set for every vehicle type, but showPedalBikeInfo replaces this text.
-        binding.tvBatteryPercent.text = getString(R.string.str_x_percent,vehicleData!!.vehicleBattery.toString())
-
-        vehicleData?.let {
-            if (it.vehicleType == null) {
-                // This return leaves onViewCreated itself, not just the let block, so with a null
-                // type neither button gets a listener and the membership observer is never
-                // registered.
-                return
-            }
-            // Type 0 calls the pedal helper, 1 the scooter helper, 2 the e-bike helper and 3 the
-            // sit-scooter helper; any other value keeps the layout's defaults and only wires the
-            // buttons.
-            when(it.vehicleType){
-                0 -> showPedalBikeInfo(it)
-                2 -> showEBikeInfo(it)
-                1 -> showScooterInfo(it)
-                3 -> showSitScooterInfo(it)
-            }
-
-            binding.btnNoThanks.setOnClickListener { onContinueClicked(it) }
-        }
+        // A missing or unknown vehicle type does not end this method early, so the buttons and the
+        // membership observer below are set up for every vehicle.
+        showVehicleInfo(vehicleData!!)
+
+        binding.btnNoThanks.setOnClickListener { onContinueClicked(it) }
 
         binding.btnUnlockSavings.setOnClickListener { onPurchaseClicked(it) }
 
@@ -237,93 +220,75 @@
         }
     }
 
-    private fun showPedalBikeInfo(data: VehicleData) {
-        // Pedal bikes show no battery icon and a fixed text in place of the percentage, and the
-        // vehicle number is written only when it is non-null.
+    /**
+     * Fills the nickname, image, number, battery and price views. Every vehicle goes through here,
+     * including one with a missing or unknown type.
+     *
+     * @param data The vehicle to describe.
+     */
+    private fun showVehicleInfo(data: VehicleData) {
+        val look = VehicleLook.of(data)
+
+        // Without a look the nickname and image stay as the layout declares them. The other views
+        // do not depend on the type and are filled all the same.
+        if (look != null) {
+            binding.nickName.text = getString(look.nicknameRes)
+            binding.vehicleImageView.setImageResource(look.imageRes)
+        }
+
+        showVehicleNumber(data)
+        if (look != null && look.riderPowered) {
+            showRiderPowered()
+        } else {
+            showBattery(data)
+        }
+        binding.ebikePriceTextView.text = DateFormatHelper.formatPriceSummary(context, data)
+    }
+
+    /**
+     * Shows the vehicle number, or hides its view when the vehicle has none.
+     */
+    private fun showVehicleNumber(data: VehicleData) {
+        val vehicleNumber = data.vehicleNumber
+        if (vehicleNumber == null) {
+            binding.vehicleNumber.visibility = View.GONE
+            return
+        }
+        binding.vehicleNumber.text = vehicleNumber.toString()
+    }
+
+    /**
+     * Shows a fixed text in place of the percentage and no battery icon.
+     */
+    private fun showRiderPowered() {
         binding.batteryImageView.visibility = View.GONE
-        binding.nickName.text = getString(R.string.str_nickname_pedal_bike)
-        binding.vehicleImageView.setImageResource(R.drawable.vehicle_info_e_bike)
         binding.tvBatteryPercent.text = getString(R.string.str_powered_by_you)
-        if (data.vehicleNumber != null)
-            binding.vehicleNumber.text = data.vehicleNumber.toString()
-        binding.ebikePriceTextView.text = DateFormatHelper.formatPriceSummary(context, data)
-    }
-
-    private fun showEBikeInfo(data: VehicleData?) {
-        binding.nickName.text = getString(R.string.str_nickname_e_bike)
-        // The nickname is set even when data is null; everything else is skipped in that case.
-        data?.let { it ->
-            binding.vehicleNumber.text = it.vehicleNumber.toString()
-            binding.vehicleImageView.setImageResource(R.drawable.vehicle_info_e_bike)
-            binding.ebikePriceTextView.text = DateFormatHelper.formatPriceSummary(context, it)
-            val vehicleBattery = it.vehicleBattery
-            if (vehicleBattery != null) {
-                // Example: a battery of 30 is not below 20 but is below 45, so it gets the medium
-                // icon; 45 or more gets the full icon. The scooter and sit-scooter helpers use the
-                // same thresholds.
-                when {
-                    vehicleBattery.toInt() < 20 ->
-                        binding.batteryImageView.setBackgroundResource(R.drawable.battery_low_svg)
-                    vehicleBattery.toInt() < 45 ->
-                        binding.batteryImageView.setBackgroundResource(R.drawable.battery_med_svg)
-                    else ->
-                        binding.batteryImageView.setBackgroundResource(R.drawable.battery_full_svg)
-                }
-            }
-        }
-    }
-
-    private fun showScooterInfo(data: VehicleData) {
-        binding.nickName.text = getString(R.string.str_nickname_scooter)
-        binding.vehicleNumber.text = data.vehicleNumber.toString()
-        binding.vehicleImageView.setImageResource(R.drawable.vehicle_info_astro)
-        binding.ebikePriceTextView.text = DateFormatHelper.formatPriceSummary(context, data)
+    }
+
+    /**
+     * Shows the battery percentage with its icon, or hides both when the level is not known.
+     */
+    private fun showBattery(data: VehicleData) {
         val vehicleBattery = data.vehicleBattery
-        if (vehicleBattery != null) {
-            when {
-                vehicleBattery.toInt() < 20 ->
-                    binding.batteryImageView.setBackgroundResource(R.drawable.battery_low_svg)
-                vehicleBattery.toInt() < 45 ->
-                    binding.batteryImageView.setBackgroundResource(R.drawable.battery_med_svg)
-                else ->
-                    binding.batteryImageView.setBackgroundResource(R.drawable.battery_full_svg)
-            }
-        }
-    }
-
-    private fun showSitScooterInfo(data: VehicleData) {
-        // "ONE" is tested before "TWO", so a version containing both gets the first nickname. A
-        // non-null version containing neither leaves the nickname and image as the layout set
-        // them, and a null version gets the first nickname.
-        if (data.vehicleVersion != null) {
-            when {
-                data.vehicleVersion!!.contains("ONE") -> {
-                    binding.nickName.text = getString(R.string.str_nickname_sit_scooter)
-                    binding.vehicleImageView.setImageResource(R.drawable.vehicle_info_cosmo)
-                }
-                data.vehicleVersion!!.contains("TWO") -> {
-                    binding.nickName.text = getString(R.string.str_nickname_sit_scooter_two)
-                    binding.vehicleImageView.setImageResource(R.drawable.vehicle_info_cosmo)
-                }
-            }
-        } else {
-            binding.nickName.text = getString(R.string.str_nickname_sit_scooter)
-            binding.vehicleImageView.setImageResource(R.drawable.vehicle_info_cosmo)
-        }
-        binding.vehicleNumber.text = data.vehicleNumber.toString()
-
-        binding.ebikePriceTextView.text = DateFormatHelper.formatPriceSummary(context, data)
-        val vehicleBattery = data.vehicleBattery
-        if (vehicleBattery != null) {
-            when {
-                vehicleBattery.toInt() < 20 ->
-                    binding.batteryImageView.setBackgroundResource(R.drawable.battery_low_svg)
-                vehicleBattery.toInt() < 45 ->
-                    binding.batteryImageView.setBackgroundResource(R.drawable.battery_med_svg)
-                else ->
-                    binding.batteryImageView.setBackgroundResource(R.drawable.battery_full_svg)
-            }
-        }
+        if (vehicleBattery == null) {
+            // The views are inflated anew for each dialog view, so they never have to be made
+            // visible again for another vehicle.
+            binding.batteryImageView.visibility = View.GONE
+            binding.tvBatteryPercent.visibility = View.GONE
+            return
+        }
+        binding.tvBatteryPercent.text = getString(R.string.str_x_percent, vehicleBattery.toString())
+        binding.batteryImageView.setBackgroundResource(batteryIconFor(vehicleBattery.toInt()))
+    }
+
+    /**
+     * Example: a level of 30 is not below 20 but is below 45, so it gets the medium icon; 45 or
+     * more gets the full icon.
+     */
+    private fun batteryIconFor(level: Int): Int = when {
+        level < 20 -> R.drawable.battery_low_svg
+        level < 45 -> R.drawable.battery_med_svg
+        else -> R.drawable.battery_full_svg
     }
 
 
@@ -370,4 +335,49 @@
 
     }
 
+    /**
+     * The part of the vehicle views that depends on the vehicle type. Values that come straight
+     * from the vehicle data, such as its number or price, do not belong here.
+     */
+    private enum class VehicleLook(
+        val nicknameRes: Int,
+        val imageRes: Int,
+        val riderPowered: Boolean = false
+    ) {
+        PEDAL_BIKE(
+            R.string.str_nickname_pedal_bike,
+            R.drawable.vehicle_info_e_bike,
+            riderPowered = true
+        ),
+        SCOOTER(R.string.str_nickname_scooter, R.drawable.vehicle_info_astro),
+        E_BIKE(R.string.str_nickname_e_bike, R.drawable.vehicle_info_e_bike),
+        SIT_SCOOTER(R.string.str_nickname_sit_scooter, R.drawable.vehicle_info_cosmo),
+        SIT_SCOOTER_TWO(R.string.str_nickname_sit_scooter_two, R.drawable.vehicle_info_cosmo);
+
+        companion object {
+            /**
+             * Returns the look for the vehicle's type, or null when the type is missing or unknown.
+             */
+            fun of(data: VehicleData): VehicleLook? = when (data.vehicleType) {
+                0 -> PEDAL_BIKE
+                1 -> SCOOTER
+                2 -> E_BIKE
+                3 -> ofSitScooter(data)
+                else -> null
+            }
+
+            // "ONE" is tested before "TWO", so a version containing both gets the first nickname.
+            // A missing version, or one containing neither, gets the first nickname as well.
+            private fun ofSitScooter(data: VehicleData): VehicleLook {
+                val version = data.vehicleVersion
+                return when {
+                    version == null -> SIT_SCOOTER
+                    version.contains("ONE") -> SIT_SCOOTER
+                    version.contains("TWO") -> SIT_SCOOTER_TWO
+                    else -> SIT_SCOOTER
+                }
+            }
+        }
+    }
+
 }
